The birthday picker silently accepts values it cannot show. If setDate is given a year below the lower bound, a month outside 1 to 12, or a day past the month's length, the wheels end up on a wrong or out-of-range item and nothing records why. The same goes for the static year bounds changing underneath open dialogs, and for the day wheel quietly snapping back when the year or month wheel moves. When a wrong birthday is saved, there is no trace to follow. I want these corrections and suspicious inputs written to the Android log. Nothing the picker shows or returns should change.

The dialog's job is to turn three integers into wheel positions and back again. Every step of that mapping has a case where the input does not fit, and each one is handled without any record. In setDate, a year above maxYear is quietly replaced by the last item, which is at least a deliberate correction. A year below minYear gets no such care: the else branch calls yearWheel.setCurrentItem(year - minYear) with a negative index, and whatever the wheel does with it goes unrecorded. A month of 0 or less shows January. A month above 12 becomes an item index past the twelve-item adapter. The day is passed straight to dayWheel.setCurrentItem(day - 1) even when it is past the length just chosen for the day wheel.

The day count has a subtlety that the comment spells out and a log should repeat. Any month that is in neither list falls into the leap-year branch, so a month of 13 gets 28 or 29 days according to the February rule. The month wheel meanwhile points at an item that does not exist. When someone later sees a birthday saved as the 28th of some month, they need to know that this branch ran.

The two change listeners are where the wheels move after setup. Both resize the day wheel and, in the shorter branches, move the current day back when it is past the new last day, for example from item 30 to item 29 in a 30-day month. That is correct, but it means the day the user picked can change without them touching the day wheel. If a user complains that their birthday became the 28th, a debug line saying the day was moved after a month or year change answers that at once.

The static setters are the last blind spot. The comment on minYear and maxYear already warns that changing them affects every dialog and has to happen before setDate. The getters add minYear to the wheel index, so a bound changed after setDate shifts every returned year. Logging each change with its old and new value gives a timeline to compare against the setDate line. A warning when minYear ends up above maxYear catches the worst misconfiguration, because NumericWheelAdapter(minYear, maxYear) would then be built over an inverted range.

Android's own android.util.Log is the natural tool. The file already depends on the Android platform through Activity and Context, so the import brings in no new library. I add a private TAG constant with the class name, following the usual Android pattern. Log.d is for the normal trail: setDate's inputs and bounds, each wheel movement, each day correction, and the string that getSelectedDate builds. Log.w is for inputs that are really outside what the picker can show, so they remain visible when debug output is filtered out.

In setDate, I want one warning that names the day count actually chosen. Today the four branches each call dayWheel.setAdapter with a literal, so that count is never held anywhere. I let the branches assign a local dayCount of 31, 30, 29 or 28 and install the adapter once with NumericWheelAdapter(1, dayCount). The branch conditions stay exactly as they are, so the same month and year pick the same length, and the comment above them stays true. The warning can then compare day against 1 and dayCount and report the month and year it was judged against.

I considered doing the same to the two listeners, folding their branches into a count and a single clamp. I decided against it. The year listener's 31-day branch never clamps while the others do, and a refactor would have to copy that asymmetry with an extra condition just to keep behaviour identical. That is a risk with no benefit to a change that is only about logging. Instead, each listener gets one debug line on entry with the old and new item, the year and month it will judge by, and one line inside each clamp branch, placed before setCurrentItem so getSelectedDay still reports the day being moved.

I also considered guarding the negative year index, for example by clamping it to item 0 the way the upper bound is clamped. That would change what the wheel shows and what getSelectedYear returns for such a caller, which this task must not do. The warning states the index that is about to be used and leaves the decision to whoever reads it. The same reasoning keeps the month handling as it is: a month above 12 still goes to setCurrentItem(month - 1), and the log only says that the day wheel followed the February rule.

Here is an example with bounds set to 1960 and 2000 and a call of setDate(1950, 2, 30). Today this gives year index -10, month item 1, a 28-day wheel because 1950 is not divisible by 4, and day item 29, which is past the 28 items. No output appears. With the new lines, a debug line records setDate(1950, 2, 30) with years 1960 to 2000. A warning says year 1950 is below minYear 1960 with item index -10. A second warning says day 30 is outside 1 to 28 for month 2 of 1950. The wheel calls are the same.

A second example: setDate(1990, 13, 5) with the same bounds. The month wheel gets item 12, and because 13 is in neither list and 1990 is not a leap year, the day wheel gets 28 days with item 4. Under the new lines the same wheel calls happen, plus a warning that month 13 is outside 1 to 12 and the day wheel follows the February rule. The day is inside 1 to 28, so no day warning appears. If the user then turns the month wheel to item 3, the month listener first logs month 4 and year 1990. Day 5 is within 30, so no clamp is logged.

Nothing a caller can see changes. The getters return the same numbers, getSelectedDate builds the same unpadded string and returns it after logging it, and the listeners are still attached after the initial items are set. That means setDate's own log lines are not followed by listener lines during setup, which matches the existing comment. The log strings are plain concatenations, so they cost little, and they touch no stored format.

A test would pin down that setDate(1950, 2, 30) under 1960 to 2000 still leaves the wheels with items -10, 1 and 29 and a 28-day adapter, and that the 29-day branch is still taken for a year such as 1996 but not 1900. For the listeners, moving the month wheel from item 0 to item 3 while the day wheel sits on item 30 should still leave item 29, now with two debug lines describing the move and the clamp. The setter warnings could be checked by setting minYear above maxYear and restoring both afterwards, since the bounds are shared by every dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.galnebex.talverex.R;
 
@@ -29,6 +30,8 @@
 	private Activity activity;
 	
 	private int screenWidth;
+
+	private static final String TAG = "BirthdayDialog";
 
 	/**
 	 * Both bounds are read in setDate and in the getters. Changing them through the static setters
@@ -58,13 +61,21 @@
 		return minYear;
 	}
 	public static void setMinYear(int _minYear) {
+		Log.d(TAG, "minYear changed from " + minYear + " to " + _minYear);
 		minYear = _minYear;
+		if (minYear > maxYear) {
+			Log.w(TAG, "minYear " + minYear + " is above maxYear " + maxYear);
+		}
 	}
 	public static int getMaxYear() {
 		return maxYear;
 	}
 	public static void setMaxYear(int _maxYear){
+		Log.d(TAG, "maxYear changed from " + maxYear + " to " + _maxYear);
 		maxYear = _maxYear;
+		if (minYear > maxYear) {
+			Log.w(TAG, "maxYear " + maxYear + " is below minYear " + minYear);
+		}
 	}
 	
 	public void setDate(int year, int month, int day) {
@@ -79,9 +90,15 @@
 		yearWheel.setLabel("年");
 		// A year above maxYear selects the last item. Any other year maps to index year - minYear,
 		// so minYear + 25 selects item 25.
+		Log.d(TAG, "setDate(" + year + ", " + month + ", " + day + ") with years " + minYear + " to " + maxYear);
 		if (year > maxYear) {
+			Log.w(TAG, "year " + year + " is above maxYear " + maxYear + ", showing " + maxYear);
 			yearWheel.setCurrentItem(maxYear - minYear);
 		} else {
+			if (year < minYear) {
+				Log.w(TAG, "year " + year + " is below minYear " + minYear + ", item index " + (year - minYear)
+						+ " lies outside the year wheel");
+			}
 			yearWheel.setCurrentItem(year - minYear);
 		}
 		
@@ -95,16 +112,24 @@
 		// Any month in neither list, which is February or any value outside 1 to 12, takes the
 		// leap-year branch. A year divisible by 4 but not by 100, or divisible by 400, gets 29
 		// days; otherwise it gets 28.
+		if (month < 1 || month > 12) {
+			Log.w(TAG, "month " + month + " is outside 1 to 12, the day wheel follows the February rule");
+		}
+		int dayCount;
 		if (longMonth.contains(String.valueOf(month))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+			dayCount = 31;
 		} else if (shortMonth.contains(String.valueOf(month))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+			dayCount = 30;
 		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+			dayCount = 29;
 		} else {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+			dayCount = 28;
+		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
 		dayWheel.setLabel("日");
+		if (day < 1 || day > dayCount) {
+			Log.w(TAG, "day " + day + " is outside 1 to " + dayCount + " for month " + month + " of " + year);
+		}
 		dayWheel.setCurrentItem(day - 1);
 
 		// 年份滚动监听器
@@ -112,6 +137,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int y = minYear + newValue;
+				Log.d(TAG, "year wheel moved from item " + oldValue + " to " + newValue + ", year " + y
+						+ ", month " + (monthWheel.getCurrentItem() + 1));
 				if (longMonth.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
 					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
 				} else if (shortMonth.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
@@ -119,16 +146,19 @@
 					// If the day wheel's current item now lies past the new last day, it is moved
 					// to the last item. For example, day 31 in a 30-day month becomes item 29.
 					if (getSelectedDay() > 30) {
+						Log.d(TAG, "day " + getSelectedDay() + " moved to 30 after year change to " + y);
 						dayWheel.setCurrentItem(29);
 					}
 				} else if ((y % 4 == 0 && y % 100 != 0) || (y % 400) == 0) {
 					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
 					if (getSelectedDay() > 29) {
+						Log.d(TAG, "day " + getSelectedDay() + " moved to 29 after year change to " + y);
 						dayWheel.setCurrentItem(28);
 					}
 				} else {
 					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
 					if (getSelectedDay() > 28) {
+						Log.d(TAG, "day " + getSelectedDay() + " moved to 28 after year change to " + y);
 						dayWheel.setCurrentItem(27);
 					}
 				}
@@ -140,22 +170,27 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int m = newValue + 1;
+				Log.d(TAG, "month wheel moved from item " + oldValue + " to " + newValue + ", month " + m
+						+ ", year " + (yearWheel.getCurrentItem() + minYear));
 				if (longMonth.contains(String.valueOf(m))) {
 					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
 				} else if (shortMonth.contains(String.valueOf(m))) {
 					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
 					if (getSelectedDay() > 30) {
+						Log.d(TAG, "day " + getSelectedDay() + " moved to 30 after month change to " + m);
 						dayWheel.setCurrentItem(29);
 					}
 				} else if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0)
 						|| (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
 					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
 					if (getSelectedDay() > 29) {
+						Log.d(TAG, "day " + getSelectedDay() + " moved to 29 after month change to " + m);
 						dayWheel.setCurrentItem(28);
 					}
 				} else {
 					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
 					if (getSelectedDay() > 28) {
+						Log.d(TAG, "day " + getSelectedDay() + " moved to 28 after month change to " + m);
 						dayWheel.setCurrentItem(27);
 					}
 				}
@@ -179,6 +214,7 @@
 		// The parts are not zero-padded, so month index 2 and day index 6 end the string in -3-7.
 		buffer.append(yearWheel.getCurrentItem() + minYear).append("-").append(monthWheel.getCurrentItem() + 1)
 				.append("-").append(dayWheel.getCurrentItem() + 1);
+		Log.d(TAG, "selected date " + buffer);
 		return buffer.toString();
 	}
 
